When a scan flags a stray copy of an installed app's package, such as a downloaded APK in storage, its row offers only "uninstall" for the installed app. The copy cannot be deleted from the list and stays on disk after uninstalling. Such entries should be treated as files.

Right now getView decides between an app row and a file row only by whether getApplicationInfo finds the entry's package name. Every report carries both a package name and a file path. A finding that is an archive lying in storage usually has the package name parsed from that archive. If the same package is also installed, isApp stays true. The row then shows the installed app's label and icon, and the button starts ACTION_DELETE for the package. The flagged file itself is never offered for deletion, and after the uninstall it is still on disk.

I want to keep the package lookup, since it is still the right test for entries whose package is gone. After it, I add one more check. If the package is installed but the stored path still exists and is neither applicationInfo.sourceDir nor applicationInfo.publicSourceDir, the entry is the stray copy, so isApp becomes false. A simpler rule would be "treat as a file whenever the path differs from sourceDir". I avoid it because an app that was updated after the scan probably has a new install path. Its old path no longer exists, and with that rule the row would become a file row whose click merely drops the entry as "already gone" without uninstalling. Requiring the path to exist keeps such entries as apps. A null filepath also keeps the app behaviour, so the File constructor in this check never sees null.

The file branch needs no other changes. appName is already set from getFilePath, which keeps the comment on appNameFinal true, and the delete handler works on that path. The class header comment describes the old rule, so it has to be corrected.

Take two entries for package com.example.bad, installed at /data/app/com.example.bad-1/base.apk. One has filePath /sdcard/Download/bad.apk, which exists. Today it shows the app label and an uninstall button. With the change it shows the path, the file icon and a delete button, and deleting removes the APK. The other entry's filePath equals sourceDir, so it stays an app row with uninstall. Tests should pin both cases, plus a non-existent old path for an installed package, which must remain an app row.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of scan findings, one row per VirusReportModel entry. getView looks each entry's
- * package name up in the PackageManager. If the package is installed, the row shows the app label
- * and icon with an uninstall button; otherwise it shows the stored file path with a generic file
- * icon and a delete button. Uninstalling saves the threat and path in default shared preferences
+ * package name up in the PackageManager. If the package is installed and the stored path is the
+ * app's own archive (or no longer exists), the row shows the app label and icon with an uninstall
+ * button; otherwise, including an existing copy of the archive elsewhere, it shows the stored file
+ * path with a generic file icon and a delete button. Uninstalling saves the threat and path in default shared preferences
  * and opens the system uninstall screen through the hosting VirusReportActivity. Deleting removes
  * the file, drops the entry from the list kept by reference, updates the activity's count and
  * refreshes the rows.
@@ -112,6 +113,16 @@
                 isApp = false;
             }
 
+            // An installed package can share its name with a copy of its archive found elsewhere,
+            // such as a downloaded APK. When the stored path still exists and is not where the
+            // installed app lives, the entry is that copy and is handled as a plain file.
+            if (isApp && applicationInfo != null && filepath != null
+                    && !filepath.equals(applicationInfo.sourceDir)
+                    && !filepath.equals(applicationInfo.publicSourceDir)
+                    && new File(filepath).exists()) {
+                isApp = false;
+            }
+
             pref = PreferenceManager.getDefaultSharedPreferences(context);
             editor = pref.edit();
 
